Strings built up with appendString only ever grow. Adding the same value again stores it twice, nothing limits the length, and a caller who wants the entries has to split the text itself. That suits a visit history badly, where a repeat visit should simply become the newest item and old items should fall away.

Let callers ask, when appending, for repeats to collapse to the latest one and for a maximum number of entries. Also let them read the entries as a list and take one entry out. Plain two-argument appends and the comma-separated stored format must stay as they are.

What appendString does today is pure concatenation. It reads the current text, and if that is not empty it puts a comma and the new value behind it; otherwise it stores the value alone. The comment above it admits that duplicates are kept and that commas inside the value are not escaped. Nothing in the function looks at what is already in the list, so each call makes the stored text longer or, at best, leaves it the same length.

For a value like a history this is the wrong shape. I know that one fragment reads Key.GOODS_VISIT_HISTORY back with getString, and that key is probably filled through this function, though that still has to be checked. Somebody who opens the same two items in turn would fill such a list with repeats, and all of it is rewritten with every append. The class knows how to join entries but offers no way to take them apart, so each reader must know the separator and cope with the empty string.

A concrete case shows the gap. With "a,b" stored, appending "a" gives "a,b,a" today, and appending "c" after that gives "a,b,a,c". With the new distinct option the first append gives "b,a", because the older "a" makes way for the newer one. If the second append also asks for a maxCount of 2, "b,a" plus "c" becomes "a,c". Without either option the results are still "a,b,a" and "a,b,a,c".

I make both behaviours optional parameters of appendString rather than changing what it does by default. Existing lists may hold repeats on purpose, for instance if somebody counts them, and a silent change would alter saved data. The defaults are false and Int.MAX_VALUE, and when both are in force the joined text goes to the editor without being split at all. That matters for odd input too: "a" plus an empty value still stores "a," as it does now. Since Java code in the program also uses this object, I put @JvmOverloads on the function so that a two-argument call from Java keeps compiling.

The alternative would be a string set, which SharedPreferences supports natively. It removes repeats for free, but it has no order, so there is no newest or oldest entry and a limit would have nothing sensible to drop. It would also store a different type under the same key, and getString on such a key fails with a cast error. Keeping the comma-joined string means old data stays readable, and so does new data for any code that still calls getString.

For distinct, which occurrence survives is the important choice. Calling distinct() directly keeps the first one, so a repeat visit would leave the item at its old position and the limit could then drop it as stale. I reverse the list, take the distinct entries and reverse back, which keeps the last occurrence and the order of everything else. It also tidies repeats that are already stored: "a,a,b" plus "b" becomes "a,b" on the first append that asks for it.

The limit comes after the duplicates are collapsed, so repeats do not use up places that real entries could have. takeLast keeps the end of the list, where the newest entries are. A limit of zero or below has no useful meaning here: zero would wipe the list on every append, so I reject it with require before anything is read or written. Only callers that pass the new argument can ever meet that exception.

Commas inside a value remain unescaped, because escaping would change the stored format for existing readers. The consequence needs stating in the comment: "b,c" appended once counts as two entries, both for the limit and for the repeats. Working on the joined text rather than on the value makes this consistent, since stored and new parts are split by the same rule. Empty pieces are dropped whenever the text is split, as they carry nothing and would otherwise take up room under the limit.

Reading gets its own function, getStringList, which sits beside getString and uses it. A missing key yields "", and splitting that gives one empty piece, which the filter removes, so the caller receives an empty list and not a list with a blank in it. The entries come oldest first, as they are stored. The splitting lives in one small private helper shared with appendString, and the separator becomes a private constant so that joining and splitting cannot drift apart.

Taking one entry out belongs next to remove, which can only delete the whole key. removeFromString filters out every occurrence, so "a,b,a" without "a" leaves "b". If nothing remains it removes the key, which getString reports as "" just as it would for an empty stored value. If the entry is not there it returns false and does not write, which avoids a needless synchronous commit; otherwise it returns the result of the commit. A value that contains a comma can never match a single entry, and the comment says so.

One limitation stays. Both appending and removing read the text first and commit afterwards, so two threads working on the same key can lose one of the changes. appendString already has this gap, and I leave it alone because a lock here would be a separate decision about all writers. The extra cost of splitting is modest, and a caller who sets a limit keeps the list short anyway.

Tests should pin the default path first: "a" plus "b" gives "a,b", "a,b" plus "a" gives "a,b,a", and a missing key gives just the value. Then come the options, separately and together, including "a,b" plus "c" with a maximum of 2 giving "b,c", and a maximum of zero throwing while the stored text stays untouched. For reading I want the missing key and "a,,b", which should yield two entries. For removal I want a repeated entry, an absent one and the last remaining one, after which the key should be gone.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file named Key.SP_NAME, looked up through the application
  * instance on each access. Every put takes a fresh editor, writes and commits synchronously on the
  * calling thread. Gets return fixed defaults when the key is absent: -1 for numbers, "" for
- * strings, and false or true for booleans.
+ * strings, an empty list for lists, and false or true for booleans. A list is a string whose
+ * entries are joined with commas: appendString adds to it, getStringList reads it and
+ * removeFromString drops an entry.
  */
 package com.velnono.jjs.utils
 
@@ -13,6 +15,11 @@
 import com.velnono.jjs.base.constant.Key
 
 object SPUtils {
+
+    /**
+     * Stands between the entries of a stored list. Saved data relies on it.
+     */
+    private const val LIST_SEPARATOR = ","
 
     /**
      * Each read of this property creates a new Editor, so every writer keeps it in a local to put
@@ -33,6 +40,27 @@
         val spE = spEditor
         spE.remove(key)
         spE.commit()
+    }
+
+    /**
+     * Drops every occurrence of value from a list written by appendString: "a,b,a" without "a"
+     * gives "b". The key itself is removed once no entry is left. A value containing a comma never
+     * matches. Returns false without writing when value is not in the list, otherwise the result
+     * of the commit.
+     */
+    fun removeFromString(key: String, value: String): Boolean {
+        val entries = getStringList(key)
+        val remaining = entries.filter { it != value }
+        if (remaining.size == entries.size) {
+            return false
+        }
+        val spE = spEditor
+        if (remaining.isEmpty()) {
+            spE.remove(key)
+        } else {
+            spE.putString(key, remaining.joinToString(LIST_SEPARATOR))
+        }
+        return spE.commit()
     }
 
 
@@ -67,6 +95,20 @@
     fun getString(key: String): String {
         // The non-null default keeps the !! from failing on a missing key.
         return sharedPreferences.getString(key, "")!!
+    }
+
+
+    /**
+     * Reads a list written by appendString, oldest entry first. Empty entries are left out, so a
+     * missing key gives an empty list.
+     */
+    fun getStringList(key: String): List<String> {
+        return splitEntries(getString(key))
+    }
+
+
+    private fun splitEntries(text: String): List<String> {
+        return text.split(LIST_SEPARATOR).filter { it.isNotEmpty() }
     }
 
 
@@ -112,17 +154,37 @@
 
     /**
      * Builds a comma-separated list: stored "a" plus "b" gives "a,b"; a missing or empty value
-     * gives just "b". Duplicates are kept and commas inside value are not escaped.
+     * gives just "b". Commas inside value are not escaped, so "b,c" counts as two entries.
+     *
+     * By default duplicates are kept and the length is not limited. With distinct, only the latest
+     * occurrence of each entry stays: "a,b" plus "a" gives "b,a". With maxCount, which must be
+     * positive, the oldest entries beyond that number are dropped: "a,b" plus "c" with 2 gives
+     * "b,c". Either option also drops empty entries.
      */
-    fun appendString(key: String, value: String) {
+    @JvmOverloads
+    fun appendString(
+        key: String,
+        value: String,
+        distinct: Boolean = false,
+        maxCount: Int = Int.MAX_VALUE
+    ) {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
         var local = getString(key)
         val builder = StringBuilder()
         if (!TextUtils.isEmpty(local)) {
-            builder.append(local).append(",").append(value)
+            builder.append(local).append(LIST_SEPARATOR).append(value)
         } else {
             builder.append(value)
         }
         local = builder.toString()
+        if (distinct || maxCount != Int.MAX_VALUE) {
+            var entries = splitEntries(local)
+            if (distinct) {
+                // Reversed so that distinct() keeps the latest occurrence, not the first.
+                entries = entries.asReversed().distinct().asReversed()
+            }
+            local = entries.takeLast(maxCount).joinToString(LIST_SEPARATOR)
+        }
         val spE = spEditor
         spE.putString(key, local)
         spE.commit()
